Merging and deleting folders run behind a spinner that says nothing about how far along the work is, and they never say when something went wrong. Worse, "merge and delete old" removes every source folder whatever happened to its copies, so an image that failed to copy is lost with its folder. Merge and delete should show how much of the work is done. Merge should only remove a source folder when all of its images really arrived in the new folder. Failures should be reported to the user instead of passing in silence.

Today mergeFolders and deleteSelected follow the same pattern. Each builds a ProgressDialog with STYLE_SPINNER and makes it non-cancelable. Each copies the adapter's selected positions into a list, sorts them from highest to lowest and casts getItem for each one to an ImageFolder. Then a worker thread does the file work and posts a reload and a dismiss back to the UI thread. Inside the merge loop, each FileUtils.copyFile result goes straight to scanMediaFile. When deleteOld is true, FileUtils.deleteFile runs on the source folder right after that loop. Nothing looks at whether any copy worked.

That last point is the real danger. The user chooses "delete old" because they expect the images to live on in the merged folder. A full disk, an unreadable file or a name clash can each make a copy fail, and the source folder is still deleted. The image then exists in neither place. The delete action has a milder gap. deleteFile's outcome is ignored, and the reload simply shows the folder again, with no word about why.

The spinner is the other weakness. A merge of a few hundred images can take a while, and a non-cancelable spinner gives no hint whether the work is moving. The work is naturally counted in steps: merge handles one image per step and delete handles one folder per step. So a horizontal bar with a known maximum fits both without guessing.

I want one path that both operations share, not two copies that drift apart. So I add a small helper that builds the non-cancelable bar with a maximum, a helper that posts a new value to the UI thread, and a guarded dismiss. The dialog must only be touched on the UI thread, so the worker never calls setProgress directly. It goes through runOnUiThread, as the final reload already does. Show and dismiss keep their try/catch, because the mergeFolders comment already promises that a dialog failure, such as a window that is gone, must not stop the work. I also wrap setProgress in the same guard. The maximum is clamped to at least 1. A merge of folders whose image lists are somehow empty would otherwise give a bar with a maximum of 0, and the percent display divides by it.

Resolving the selection to folders also moves into a helper both callers share. It keeps the highest-first order and the resolution on the UI thread before the worker starts, so the comment in onCabItemClicked about deleteSelected reading the positions synchronously stays true. It also skips any position for which getItem returns null. openFolder and renameSelected already treat null as possible. Today a null there would throw on the worker thread in merge, through folder.imagePaths, and in delete, through folder.path. The spinner would then stay up forever, because the dismiss is never posted.

For merge, the worker counts failures per folder. A copy counts as failed when copyFile gives back an empty path, or a path whose file does not exist afterward. The empty check mirrors how renameSelected treats an empty result from renameFile as failure, so copyFile probably signals failure the same way. The existence check also covers the case where it returns a path but nothing was written. Only a copied file is handed to scanMediaFile, since scanning a path that failed to appear is pointless. With deleteOld true, a folder is deleted only when its own failure count is zero. Otherwise it is kept and counted. Folders are judged one by one: the merge still removes every source that was copied in full, and only the incomplete ones stay.

For delete, the worker checks after each deleteFile call whether the folder still exists, and counts it as failed if so. This probably matches deleteFile's behavior, assuming it works synchronously on the same thread, as its use in the merge loop before a reload suggests. If it turns out to return before finishing, the count could overstate failures. That still has to be checked against FileUtils, but it would never hide a real failure.

Reporting happens on the UI thread after the dismiss. A merge that copied everything and a delete that removed everything show nothing new, so the normal case looks as it does now, apart from the bar. When something failed, a long Toast gives the counts. For merge it names how many images could not be copied and, if deleteOld kept any folders, how many were kept. For delete it names how many folders could not be deleted. The file already writes short English labels inline, such as "Free" and "No Ads" in updateProLabel. Without a new string resource, an inline message in the same style is the least invasive choice. Moving it into resources later for translation is a separate step.

There are other ways to go. I could copy everything first and then delete all sources only if the whole merge succeeded. But one bad file in one folder would then keep every other folder too, even ones that are safely duplicated, which is more surprising than keeping just the folder that lost data. I could also make the dialog cancelable, but stopping halfway through a copy-then-delete needs its own cleanup rules, and that is more than this work is about. Showing a progress count without cancel leaves the current flow intact.

Here are some examples. Take folders A with 3 images and B with 2, merged with "delete old", where the second copy from B fails. Today the spinner turns, all five copies are attempted, both A and B are deleted, and one image is gone. With the new code, the bar counts from 0 to 5. A is deleted and B is kept with both its images. The Toast reads "1 image(s) could not be copied, 1 folder(s) kept". The next reload lists the merged folder with 4 images and B with its 2. For a delete of three folders where every delete works, the bar goes from 0 to 3 and no Toast appears. If one folder survives, the Toast reads "1 folder(s) could not be deleted" and the reload shows that folder again.

Keep mode works as before except for reporting. With deleteOld false, no folder is ever deleted, so the kept count stays 0 and only the image failure count can show up. The selection clearing and reload order after a merge stay the same, and so does the reload after a delete. Clearing the selection after a delete is still left to the confirm handler in onCabItemClicked.

Some comments become false and need updating. The class header should say that the background work runs behind a progress bar and that failures are reported. The mergeFolders javadoc should say that a source folder is deleted only when all of its images were copied. The deleteSelected javadoc no longer describes a spinner. The showMergeOptions javadoc for item 1 should say the same thing as mergeFolders about which folders are removed.

A test should pin down a few things. With deleteOld true and a folder holding an image whose copy fails, that folder still exists afterward while a fully copied sibling is gone, and the Toast text carries both counts. A merge where nothing fails shows no Toast. A delete where one folder cannot be removed reports exactly one failure. The bar's maximum should also be checked: it should equal the total image count for merge and the folder count for delete, and be 1 when there is nothing to count.

@@ -5,7 +5,8 @@
  * the UI thread, where showFolders sorts it and hands it to PreviewMainAdapter. A long press
  * starts drag selection, and the adapter reports the count to onDragSelectionChanged, which opens,
  * updates or closes the MaterialCab. Cab actions read the adapter's selected positions and run
- * delete or merge work on background threads. The sort mode (1 to 4) is stored through AppUtils
+ * delete or merge work on background threads behind a progress bar that counts the finished
+ * steps, and any failures are reported in a toast. The sort mode (1 to 4) is stored through AppUtils
  * and is read by the options menu and by showFolders. Opening a folder in a version without the
  * full flag first goes through an interstitial ad.
  */
@@ -575,70 +576,91 @@
     }
 
     /**
-     * Copies every image of each selected folder into targetPath and, when deleteOld is true,
-     * deletes each source folder once its images are copied. The work runs off the UI thread
-     * behind a non-cancelable spinner. Afterward the UI thread clears the selection, reloads and
-     * dismisses the spinner. Show and dismiss are guarded so a dialog failure, such as a window
-     * that is gone, does not stop the merge.
+     * Copies every image of each selected folder into targetPath. When deleteOld is true, a source
+     * folder is deleted only if every one of its images was copied. A folder with a failed copy is
+     * kept so no image is lost. The work runs off the UI thread behind a non-cancelable bar that
+     * counts copied images. Afterward the UI thread clears the selection, reloads, dismisses the
+     * bar and reports any failed copies and kept folders in a toast. Show and dismiss are guarded
+     * so a dialog failure, such as a window that is gone, does not stop the merge.
      */
     public void mergeFolders(final boolean deleteOld,final String targetPath)
     {
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage(getString(R.string.processing));
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setCancelable(false);
-        try{
-            progress.show();
-        }catch(Exception exp){exp.printStackTrace();}
-
-        List<Integer> selected = new ArrayList<>();
-        Collections.addAll(selected, previewAdapter.getSelectedPositions());
-        // Positions are sorted from highest to lowest, so folders are handled in reverse grid
-        // order. Example: a selection of 1, 4 and 2 is handled as 4, 2, 1.
-        Collections.<Integer>sort(selected, Collections.reverseOrder());
-
         //取出folders
-        final List<ImageFolder> folders=new ArrayList<>();
-        for(int position:selected){
-            // Folders are resolved on the UI thread before the worker starts, so the worker never
-            // touches the adapter.
-            ImageFolder imageFolder=(ImageFolder) previewAdapter.getItem(position);
-            folders.add(imageFolder);
-        }
+        final List<ImageFolder> folders=getSelectedFolders();
+
+        int total=0;
+        for(ImageFolder folder:folders){
+            if(folder.imagePaths!=null){
+                total+=folder.imagePaths.size();
+            }
+        }
+        final ProgressDialog progress=showOperationProgress(total);
 
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
+                int done=0;
+                int failedImages=0;
+                int keptFolders=0;
                 for (ImageFolder folder:folders){
+                    int folderFailures=0;
                     if(folder.imagePaths!=null){
                         for(String imagePath:folder.imagePaths){
                             String newFilePath=FileUtils.copyFile(imagePath,targetPath);
-                            // Each copied file is scanned so the media store picks up the new
-                            // path.
-                            FileUtils.scanMediaFile(MainActivity.this,newFilePath);
+                            // A copy counts as failed when no path comes back or nothing exists
+                            // there afterward.
+                            if(TextUtils.isEmpty(newFilePath)||!new File(newFilePath).exists()){
+                                folderFailures++;
+                            }else{
+                                // Each copied file is scanned so the media store picks up the new
+                                // path.
+                                FileUtils.scanMediaFile(MainActivity.this,newFilePath);
+                            }
+                            done++;
+                            postOperationProgress(progress,done);
                         }
                     }
+                    failedImages+=folderFailures;
 
                     if(deleteOld){
-                        FileUtils.deleteFile(MainActivity.this,new File(folder.path));
+                        // A folder is only removed when all of its images reached the target.
+                        if(folderFailures==0){
+                            FileUtils.deleteFile(MainActivity.this,new File(folder.path));
+                        }else{
+                            keptFolders++;
+                        }
                     }
                 }
 
+                final int failedCount=failedImages;
+                final int keptCount=keptFolders;
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         previewAdapter.clearSelection();
                         reloadFolders();
-                        try{
-                            progress.dismiss();
-                        }catch(Exception exp){
-                            exp.printStackTrace();
-                        }
+                        dismissOperationProgress(progress);
+                        showMergeResult(failedCount,keptCount);
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Reports a merge that did not copy everything. Nothing is shown when every image was copied.
+     */
+    private void showMergeResult(int failedImages,int keptFolders)
+    {
+        if(failedImages==0){
+            return;
+        }
+        String message=failedImages+" image(s) could not be copied";
+        if(keptFolders>0){
+            message+=", "+keptFolders+" folder(s) kept";
+        }
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     // Contextual action bar item clicked.
@@ -673,51 +695,116 @@
     }
 
     /**
-     * Same pattern as mergeFolders: a non-cancelable spinner, positions resolved to folders on the
-     * UI thread, and deletion on a worker thread. A reload and dismiss are then posted back to the
-     * UI thread. Clearing the selection is left to the caller.
+     * Same pattern as mergeFolders: a non-cancelable bar that counts deleted folders, positions
+     * resolved to folders on the UI thread, and deletion on a worker thread. A reload and dismiss
+     * are then posted back to the UI thread, with a toast when any folder is still on disk.
+     * Clearing the selection is left to the caller.
      */
     private void deleteSelected()
+    {
+        // The folders are resolved from the adapter here, on the UI thread, so a reload during
+        // the deletes cannot change which folders go.
+        final List<ImageFolder> folders=getSelectedFolders();
+        final ProgressDialog progress=showOperationProgress(folders.size());
+
+        Thread thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int done=0;
+                int failedFolders=0;
+                for (ImageFolder folder:folders){
+                    File folderFile=new File(folder.path);
+                    FileUtils.deleteFile(MainActivity.this,folderFile);
+                    if(folderFile.exists()){
+                        failedFolders++;
+                    }
+                    done++;
+                    postOperationProgress(progress,done);
+                }
+
+                final int failedCount=failedFolders;
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.this.reloadFolders();
+                        dismissOperationProgress(progress);
+                        if(failedCount>0){
+                            Toast.makeText(MainActivity.this, failedCount+" folder(s) could not be deleted", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Resolves the selected positions to folders on the UI thread. Positions are sorted from
+     * highest to lowest, so folders are handled in reverse grid order. Example: a selection of 1,
+     * 4 and 2 is handled as 4, 2, 1. A position with no item is skipped, so the worker never
+     * meets a null folder.
+     */
+    private List<ImageFolder> getSelectedFolders()
+    {
+        List<Integer> selected = new ArrayList<>();
+        Collections.addAll(selected, previewAdapter.getSelectedPositions());
+        Collections.<Integer>sort(selected, Collections.reverseOrder());
+
+        final List<ImageFolder> folders=new ArrayList<>();
+        for(int position:selected){
+            ImageFolder imageFolder=(ImageFolder) previewAdapter.getItem(position);
+            if(imageFolder!=null){
+                folders.add(imageFolder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Builds and shows the non-cancelable bar for a merge or delete. It counts from 0 up to max,
+     * which is kept at 1 or more so an empty job still draws a valid bar. A failure to show it is
+     * caught so the work still goes ahead.
+     */
+    private ProgressDialog showOperationProgress(int max)
     {
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.processing));
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(Math.max(max,1));
+        progress.setProgress(0);
         progress.setCancelable(false);
         try{
             progress.show();
         }catch(Exception exp){exp.printStackTrace();}
-
-        List<Integer> selected = new ArrayList<>();
-        Collections.addAll(selected, previewAdapter.getSelectedPositions());
-        Collections.<Integer>sort(selected, Collections.reverseOrder());
-
-        // The folders are resolved from the adapter here, on the UI thread, so a reload during
-        // the deletes cannot change which folders go.
-        final List<ImageFolder> folders=new ArrayList<>();
-        for(int position:selected){
-            folders.add((ImageFolder) previewAdapter.getItem(position));
-        }
-        Thread thread=new Thread(new Runnable() {
+        return progress;
+    }
+
+    /**
+     * Called from a worker thread. The value is posted to the UI thread, because the dialog may
+     * only be touched there.
+     */
+    private void postOperationProgress(final ProgressDialog progress,final int value)
+    {
+        MainActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (ImageFolder folder:folders){
-                    FileUtils.deleteFile(MainActivity.this,new File(folder.path));
+                try{
+                    progress.setProgress(value);
+                }catch(Exception exp){
+                    exp.printStackTrace();
                 }
-
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.this.reloadFolders();
-                        try{
-                            progress.dismiss();
-                        }catch(Exception exp){
-                            exp.printStackTrace();
-                        }
-                    }
-                });
             }
         });
-        thread.start();
+    }
+
+    private void dismissOperationProgress(ProgressDialog progress)
+    {
+        try{
+            progress.dismiss();
+        }catch(Exception exp){
+            exp.printStackTrace();
+        }
     }
 
     /**
@@ -917,8 +1004,8 @@
     }
 
     /**
-     * Item 0 merges while keeping the source folders. Item 1 deletes each source folder after its
-     * images are copied.
+     * Item 0 merges while keeping the source folders. Item 1 deletes each source folder once all of
+     * its images are copied, and keeps any folder with a failed copy.
      */
     private void showMergeOptions()
     {
